The reload tests repeat the same steps of writing default-radius and then reloading, and only one of those reloads checks its reply. A failed reload is only noticed later, through a wrong radius. Every reload in these tests should confirm its reply, and the shared steps should be written once.

In reloadRereadsTheConfig and reloadTakesTheDefaultForAMissingOrBadValue, each step but the last of the second test writes default-radius with setConfig and then sends "rspawn reload". Only the first reload in reloadRereadsTheConfig asserts the reply "ObnoNex config reloaded". The others, after "5000", "abc" and the removed key, throw the reply away. The last step of the second test writes "5000" back without reloading at all. If reload ever answered with an error for a bad value, the test would only fail on the following radius get line, and the message would point at the wrong cause.

I want one private helper that takes the radius text, or null to drop the key. It calls setConfig("default-radius", value) and asserts that run("rspawn reload") answers "ObnoNex config reloaded". Both tests then call it for every step. I keep it to these two tests. The first test and radiusOverrideSurvivesARestartUntilReset reload by other means, a server start or restartManager, so they do not share the pattern. I also leave the repeated radius get assertions as they are. Their texts differ per case, and they read clearly inline.

The behaviour stays the same apart from the added checks. For "123", the helper writes the value and the reload reply is checked as before. The following radius get still expects "Spawn radius of minecraft:overworld: 123". For "abc", the reload reply is now asserted as well, and radius get still expects 5000. With null, setConfig removes the key as before, and the reload is now checked too. At the end of the second test, the restore to "5000" now also reloads. The loaded value already falls back to 5000 at that point, so later tests see the same radius. The rereading in that case is just consistent with the first test's restore.

The helper declares throws Exception, because setConfig is already called from methods that declare it. I make it an instance method, since it only calls setConfig and run as the tests already do. I put it after the last test so that the test methods stay together.

@@ -83,23 +83,19 @@
 
     @Test
     void reloadRereadsTheConfig() throws Exception {
-        setConfig("default-radius", "123");
-        assertEquals("ObnoNex config reloaded", run("rspawn reload"));
+        reloadWithRadius("123");
         assertEquals("Spawn radius of minecraft:overworld: 123", run("rspawn radius get"));
-        setConfig("default-radius", "5000");
-        run("rspawn reload");
+        reloadWithRadius("5000");
     }
 
     @Test
     void reloadTakesTheDefaultForAMissingOrBadValue() throws Exception {
         // A non-number and a missing key both fall back to the default of 5000.
-        setConfig("default-radius", "abc");
-        run("rspawn reload");
+        reloadWithRadius("abc");
         assertEquals("Spawn radius of minecraft:overworld: 5000", run("rspawn radius get"));
-        setConfig("default-radius", null);
-        run("rspawn reload");
+        reloadWithRadius(null);
         assertEquals("Spawn radius of minecraft:overworld: 5000", run("rspawn radius get"));
-        setConfig("default-radius", "5000");
+        reloadWithRadius("5000");
     }
 
     @Test
@@ -157,4 +153,10 @@
         assertEquals(List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"),
                 server.complete(server.createCommandSourceStack(s -> { }), "rspawn radius get minecraft:t"));
     }
+
+    /** Writes default-radius, or removes it for null, then reloads and checks the reply. */
+    private void reloadWithRadius(String value) throws Exception {
+        setConfig("default-radius", value);
+        assertEquals("ObnoNex config reloaded", run("rspawn reload"));
+    }
 }
